The GAM tests should pin down that a role is matched by its GUID first and by its name only when no GUID fits. Today the synchronization test's GUID role also carries the workflow role's own name, so a program that looked at names alone would still pass. No case covers a name and a GUID that point at different roles, in synchronization or in user migration. Please cover both directions, including a GAM role that bears another role's name. Otherwise renaming a role in GAM could silently give users the wrong rights.

The synchronization test builds three GAM roles: `byGuid`, `byName` and `none`. The comment says `byGuid` shares its GUID with workflow role 51021, which is true, but the role is created as "Sync51021" with GUID g-51021. By the workflow naming used here, that is very probably also the name of role 51021. So the case meant to prove the GUID match is equally satisfied by a name match.

Take the present values. With name "Sync51021" and GUID g-51021, a GUID lookup gives 51021, and so does a name lookup, and the later expectation that n51026 holds 0 and 51021 is met either way. With the GAM name "Gam51021" and the same GUID, the GUID lookup still gives 51021, while a name lookup finds nothing and that expectation fails. Changing one string turns a check that cannot tell the two apart into one that can, and the expected rows stay as they are.

That still leaves order of preference open. A program that tried the name first and the GUID second would find nothing for "Gam51021", fall through to the GUID and pass. To separate the two orders I need a GAM role whose name belongs to one workflow role and whose GUID belongs to another. I give this its own synchronization test, because the existing one already deals with blocking, a new user and an e-mail clash, and a crossed pair there would be hard to read.

In the new case the workflow has 51031 "Swap51031" and 51032 "Swap51032", and user s51033 holds 0 and 51032. In GAM the role with GUID g-51031 is called "Swap51032", and s51033 holds that one. GUID first gives 0 and 51031. Name first gives 0 and 51032, which is exactly what the user started with, so the mistake would look as if nothing had changed. The test therefore asserts both the message for s51033 and the exact rows.

The crossed pair has one trap. If GAM had no role with GUID g-51032, a program that walks the workflow roles and looks each one up in GAM could fairly fall back to the name for 51032 and find "Swap51032". That would be a legitimate reading of GUID first, name second, and the test would be ambiguous. So I also save a GAM role "Gam51032" with GUID g-51032 that the user does not hold. Then 51032 has its own GUID partner, and both ways of walking the roles give the same answer.

Role 0 needs care as well. The expectation for n51026 has it next to 51021, so it is treated specially in some way, and I do not want to guess whether an existing user without it would receive it. Giving s51033 role 0 from the start keeps the new test to its subject. It also gets a key of its own, q51030, called before the GAM changes are made, in the same way as the existing test does with its key, so the two do not consume each other's changes.

User migration goes the other way, from workflow roles to GAM roles, and needs its own case. Workflow role 51015 "Both51015" has two candidates on gamserver: "Gam51015" with GUID g-51015, and "Both51015" with GUID other-51015. Role 51016 has only "Gam51016" with GUID g-51016. User m51017 holds both, and the right result is Gam51015 and Gam51016. Name first would give Both51015 in place of Gam51015; names alone would also lose 51016 altogether. I also assert that no role of m51017 is reported as absent from GAM. The wording of that message should be checked against the migration program, since a negative check on a wrong text passes for nothing, but the role list is the check that carries the weight.

That case compares a list of two names, and `gamUserRoles` returns them in whatever order `getroles` delivers. Nothing in the helper promises an order, so a literal comparison could depend on the database. I sort the names inside the helper and say so in its comment, rather than sorting in the one test, since every comparison of several roles would need it. A list with one name or none comes out as before, and the null for an unknown user is returned earlier.

I could have gone further and made `gamUserRoles` return GUIDs, but names are enough here because each GAM role in these cases has a distinct one. The existing `gamRole` and `gamUser` helpers already save on a given context, so pointing that context at gamserver is all the migration setup takes.

The one thing I am inferring is that both programs really do prefer the GUID. The word "only" in the comment on `byName` points that way, and a GUID is the stable identity while a name can be edited. If a new case fails, the program's matching order is what should be looked at, not the expectation. The new ids stay in the 51xxx range, so they fit with the rows the other tests create.

@@ -94,7 +94,7 @@
 		return errors[0].size() == 0 ? role.getgxTv_SdtGAMRole_Name() : null;
 	}
 
-	/** The names of the roles of the GAM user, null when there is no such user. */
+	/** The names of the roles of the GAM user in alphabetical order, null when there is no such user. */
 	static List<String> gamUserRoles(String server, String name)
 	{
 		GXExternalCollection<SdtGAMError>[] errors = new GXExternalCollection[1];
@@ -107,6 +107,8 @@
 		GXExternalCollection<SdtGAMRole> roles = user.getroles(errors);
 		for (int i = 1; i <= roles.size(); i++)
 			names.add(roles.item(i).getgxTv_SdtGAMRole_Name());
+		// GAM promises no order, so a user with several roles is compared by sorted names.
+		names.sort(null);
 		return names;
 	}
 
@@ -236,6 +238,25 @@
 	}
 
 	@Test
+	void migratedUserPrefersTheGamRoleWithTheSameGuidToOneWithTheSameName() throws Exception
+	{
+		role(51015, "Both51015", 0);
+		role(51016, "Moved51016", 0);
+		user("m51017", 51015, 51016);
+		ModelContext ctx = new ModelContext(GamProgramsTest.class);
+		new SdtGAMRepository(-1, ctx).useserver("gamserver");
+		// Workflow role 51015 meets two GAM roles, one with its GUID and one with its name; 51016
+		// meets one with its GUID under another name.
+		gamRole(ctx, "Gam51015", "g-51015");
+		gamRole(ctx, "Both51015", "other-51015");
+		gamRole(ctx, "Gam51016", "g-51016");
+		Application.commitDataStores(ctx, -1, null, "");
+		String out = ShippedData.printed(() -> new pwfmigrateuserstogam(-1).execute("gamserver"));
+		assertFalse(out.contains("of user m51017 is not in GAM"), out);
+		assertEquals(List.of("Gam51015", "Gam51016"), gamUserRoles("gamserver", "m51017"));
+	}
+
+	@Test
 	void changedGamUsersComeIntoTheWorkflowWithTheirRolesAligned() throws Exception
 	{
 		role(51021, "Sync51021", 0);
@@ -253,9 +274,9 @@
 		// Called with key q51020 before the GAM changes below; the synchronization runs with the
 		// same key.
 		repository.getchangedusers("q51020", new GXExternalCollection[1]);
-		// byGuid shares its GUID with workflow role 51021, byName matches role 51023 only by name,
+		// byGuid matches workflow role 51021 only by GUID, byName matches role 51023 only by name,
 		// and none has no workflow counterpart.
-		SdtGAMRole byGuid = gamRole(ctx, "Sync51021", "g-51021"), byName = gamRole(ctx, "Sync51023", "other-51023"), none = gamRole(ctx, "NoWf51025", "");
+		SdtGAMRole byGuid = gamRole(ctx, "Gam51021", "g-51021"), byName = gamRole(ctx, "Sync51023", "other-51023"), none = gamRole(ctx, "NoWf51025", "");
 		SdtGAMUser known = gamUser(ctx, "s51024", byGuid, byName, none);
 		// The GAM user is blocked, which reaches the workflow as WFUsrBlocked 1.
 		known.setgxTv_SdtGAMUser_Isblocked(true);
@@ -279,6 +300,27 @@
 		assertFalse(out.contains("synchronized"), out);
 	}
 
+	@Test
+	void synchronizedUserTakesTheWorkflowRoleWithTheSameGuidBeforeOneWithTheSameName() throws Exception
+	{
+		role(51031, "Swap51031", 0);
+		role(51032, "Swap51032", 0);
+		user("s51033", 0, 51032);
+		ModelContext ctx = new ModelContext(GamProgramsTest.class);
+		// A key of its own, called before the GAM changes below.
+		new SdtGAMRepository(-1, ctx).getchangedusers("q51030", new GXExternalCollection[1]);
+		// The GAM role of 51031 bears the workflow name of 51032. The GAM role of 51032 exists too,
+		// under another name, and the user does not hold it.
+		SdtGAMRole crossed = gamRole(ctx, "Swap51032", "g-51031");
+		gamRole(ctx, "Gam51032", "g-51032");
+		gamUser(ctx, "s51033", crossed);
+		Application.commitDataStores(ctx, -1, null, "");
+		String out = ShippedData.printed(() -> new pwfsynchronizegamusers(-1).execute("q51030"));
+		assertTrue(out.contains("User s51033 synchronized"), out);
+		// Matching by name first would leave the user with 51032.
+		assertEquals(List.of("0", "51031"), rows("SELECT [WFRolCod] FROM [WFRoles1] WHERE [WFUsrCod] = 's51033' ORDER BY 1"));
+	}
+
 	/**
 	 * Saves a GAM role with that name and GUID on the given context; the caller commits it.
 	 */
